The social sign-up screen handles several failures badly. If the presenter has no device id yet, a Google or Facebook registration still goes out with no real device id. If writing a field into the request body fails, only a stack trace is printed and the incomplete body is sent anyway. If no referrer details were passed in, a registration that succeeded ends up as a crash report after the user has already been stored, and the main screen never opens. Crash reports can also carry a null message. Bad bodies should show the generic error and send nothing. A missing referrer should not break sign-up. Crash reports should always say what went wrong.

Both social registrations work the same way. `registerWithGoogle` and `registerWithFacebook` show loading, then pass the output of `registerToJSONString` straight into the DataManager call. Then they subscribe with one consumer for a response and one for a throwable. The body builder wraps every `request.put` in one try and catches `JSONException`. The catch only calls `printStackTrace`, and the method returns `request.toString()` regardless. If a put ever failed, the fields written so far would be sent as if they were the whole registration. With fixed names and string values, `put` is unlikely to fail. Still, the catch is there, and its outcome today is a silent partial request rather than an error the user sees.

A more likely gap is the device id. The class comment says `onAttach` must run before any registration. The field comment says `registerToJSONString` encrypts whatever is held. Nothing checks that. If the presenter is used before attach, or the device utility returns no id, `getAesEncryptValue(deviceId)` is called with null. Whatever that produces, probably an empty or meaningless value, goes to the server as the device id. A request that is known to be incomplete should not be sent at all.

The success consumers have their own weak point. After the status check they decrypt and store the user id, save the placeholder profile and store the notification token. Only then do they call `FirebaseAnalyticsHelper.getInstance(null).registerEvent(refererDetailsInfo.getUtmSource(), ...)`. The comment admits that `refererDetailsInfo` must be non-null. If it is null, the dereference throws after the user is already persisted. RxJava 2's lambda observer probably routes an exception from the success consumer into the error consumer. That consumer hides loading and calls `handleApiCrash`, so `openMainActivity` is never reached. A registration that worked on the server and on the device is shown as a crash, and the user stays on the sign-up screen. A missing referrer only means there is nothing to attribute. It should skip the analytics event, not end the flow.

The last issue is the crash text. The error consumer passes `throwable.getMessage()` to `handleApiCrash`, and plenty of throwables carry no message. For an exception created without a message, the crash handler gets null today together with the call name. That tells nobody what failed. The exception's type is a small, honest fallback.

For the body, I want the registrations to stop using a method whose contract is "return whatever was built". `registerToJSONString` is public, and I don't want to change what it returns for anyone else, so it keeps its exact output. Its puts move into a private `putRegisterFields` that throws `JSONException`. The fields are written in the same order with the same encryption, so the string it returns is unchanged, partial case included. Next to it goes a private `buildRegisterRequestBody`. It first checks that `deviceId` is set, then fills a fresh object through the same helper. On either failure it shows `R.string.error_message` and returns null. Both register methods call it before `showLoading`. On null they return at once, so no loading indicator is left spinning and nothing is added to the CompositeDisposable.

The code offers another option: have `registerToJSONString` itself return null on failure and check for that in the callers. I reject it because it changes the result of a public method for any caller that relies on always getting a string. It would also leave the device id check tied to a method whose documentation promises to encrypt whatever value is held. Keeping the two entry points separate, with one shared filler, means the rules for what gets sent live in one place. The user-facing error handling lives only on the path that actually sends.

I use the generic `R.string.error_message` for both body failures. The presenter already shows it when Google sign-in yields no account, and these failures are just as unactionable for the user. A more specific message would need a new string resource, which I'd rather not invent here. The `printStackTrace` in the catch stays, so the developer still gets the detail the class already relies on.

For the referrer, a private `logRegisterEvent` returns early on null and otherwise makes exactly the current `registerEvent` call. Both success branches call it in the same position, after the notification token is stored and before `openMainActivity`. The order of the other side effects is unchanged, and the comment that demanded a non-null referrer is replaced with one describing the skip.

For the crash text, a private `describeCrash` returns the throwable's message when it is non-empty and otherwise the simple class name. Both error consumers pass that to `handleApiCrash` under the same call names as before. The comment that says only the message is passed on is reworded to cover the fallback. Whenever a non-empty message exists, `handleApiCrash` receives exactly what it gets today.

Two comments elsewhere would become false. The class header says only that `onAttach` must run first. It now also needs to say that a body which cannot be built shows the generic error and sends nothing. The Facebook entry point says the id travels in the password position of `registerToJSONString`. The registrations no longer send that method's output, so I reword it to the password position of the request body, where the id is still MD5-hashed and encrypted by the shared filler.

Here are two concrete cases. First, a Google registration where `refererDetailsInfo` is null and the server answers success. Today the user id, profile and token are stored and then the dereference throws. The error consumer probably runs, hides loading and reports a crash under "doRegisterWithGoogleApiCall". The main screen never opens. With the new lines the same data is stored, no event is logged, `openMainActivity` runs and loading is hidden if the view is still attached. Second, a Facebook registration started while `deviceId` is null. Today loading shows and a request goes out with the device id encrypted from null. With the new lines the view shows `R.string.error_message`, loading never appears and no request is made.

Some edge cases stay as they are on purpose. The detach checks in both consumers are untouched, so a crash that arrives after the view has gone is still dropped without a report. `buildRegisterRequestBody` calls `getMvpView()` only at the point where the old code already called `showLoading` on it, so it assumes nothing new about attachment. The unchecked-policy path never reaches the body builder. The null-account path in `onHandleUpdateUIForGoogle` is unaffected. Response handling for an unsuccessful status still goes through `handleApiError` unchanged.

Tests should pin down several things. `registerToJSONString` must return the same JSON string as before for a given email, id, token and device id. Both register methods must show the generic error and skip both `showLoading` and the API call when no device id is set. A successful response with a null referrer must still reach `openMainActivity` and must not call `handleApiCrash`. An error consumer given a throwable without a message must pass its simple class name to `handleApiCrash`, while one with a message must pass that message unchanged.

@@ -5,7 +5,8 @@
  * it through the DataManager off the main thread. On success it stores the user id, a placeholder
  * profile and the notification token, logs an analytics event and opens the main screen. deviceId
  * is read in onAttach and put into every request body, so onAttach must run before any
- * registration call.
+ * registration call. A social registration whose body cannot be built, including one started
+ * before a device id is known, shows the generic error and sends no request.
  */
 package com.dalrozo.android.ui.fragment.register.registerZero;
 
@@ -87,8 +88,8 @@
         if (!policyAccepted) {
             getMvpView().onError(R.string.check_the_box_to_continue);
         } else {
-            // The Facebook id travels in the password position of registerToJSONString, where it
-            // is MD5-hashed and encrypted.
+            // The Facebook id travels in the password position of the request body, where it is
+            // MD5-hashed and encrypted.
             registerWithFacebook(context, email, facebookId, notificationCurrentToken,
                     refererDetailsInfo);
         }
@@ -112,14 +113,19 @@
 
     private void registerWithGoogle(final Context context, String email,
                                     String googleId, String notificationCurrentToken, RefererDetailsInfo refererDetailsInfo) {
+        // The body is built before loading is shown, so a body that cannot be built is reported
+        // as an error and no request is sent.
+        final String requestBody = buildRegisterRequestBody(email, googleId, notificationCurrentToken);
+        if (requestBody == null) {
+            return;
+        }
         // Loading is shown before the request and hidden in whichever callback runs, but only if
         // the view is still attached then.
         getMvpView().showLoading();
         // The request runs on the io scheduler and its result is delivered on the ui scheduler.
         // The subscription goes into the shared CompositeDisposable, which ties its lifetime to
         // that container.
-        getCompositeDisposable().add(getDataManager().doRegisterWithGoogleApiCall(registerToJSONString(email,
-                        googleId, notificationCurrentToken))
+        getCompositeDisposable().add(getDataManager().doRegisterWithGoogleApiCall(requestBody)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> {
@@ -146,10 +152,9 @@
                                 DataManager.ActiveStatus.STATUS_PASSIVE,
                                 Md5Utils.Md5(googleId));
                         getDataManager().updateNotificationToken(notificationCurrentToken);
-                        // refererDetailsInfo must be non-null, because its UTM source and medium
-                        // are logged as the registration event.
-                        FirebaseAnalyticsHelper.getInstance(null).registerEvent(refererDetailsInfo.getUtmSource(),
-                                refererDetailsInfo.getUtmMedium());
+                        // A missing referrer only skips the registration event, so the user who is
+                        // already stored still reaches the main screen.
+                        logRegisterEvent(refererDetailsInfo);
                         // The main screen opens before loading is hidden, and hideLoading below
                         // runs only if the view is still attached.
                         getMvpView().openMainActivity();
@@ -167,17 +172,22 @@
                         return;
                     }
                     getMvpView().hideLoading();
-                    // Only the throwable's message is passed on, tagged with the API call name.
-                    handleApiCrash("doRegisterWithGoogleApiCall", throwable.getMessage());
+                    // The throwable's message is passed on, tagged with the API call name, or its
+                    // type when it carries no message.
+                    handleApiCrash("doRegisterWithGoogleApiCall", describeCrash(throwable));
                 }));
     }
 
     private void registerWithFacebook(final Context context, String email,
                                       String facebookId, String notificationCurrentToken,
                                       RefererDetailsInfo refererDetailsInfo) {
+        final String requestBody = buildRegisterRequestBody(email, facebookId, notificationCurrentToken);
+        if (requestBody == null) {
+            return;
+        }
         getMvpView().showLoading();
         // Follows the same flow as registerWithGoogle, with the Facebook id and the Facebook call.
-        getCompositeDisposable().add(getDataManager().doRegisterWithFacebookApiCall(registerToJSONString(email, facebookId, notificationCurrentToken))
+        getCompositeDisposable().add(getDataManager().doRegisterWithFacebookApiCall(requestBody)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> {
@@ -199,8 +209,7 @@
                                 DataManager.ActiveStatus.STATUS_PASSIVE,
                                 Md5Utils.Md5(facebookId));
                         getDataManager().updateNotificationToken(notificationCurrentToken);
-                        FirebaseAnalyticsHelper.getInstance(null).registerEvent(refererDetailsInfo.getUtmSource(),
-                                refererDetailsInfo.getUtmMedium());
+                        logRegisterEvent(refererDetailsInfo);
                         getMvpView().openMainActivity();
                     } else {
                         handleApiError("doRegisterWithFacebookApiCall", response.getStatus());
@@ -214,36 +223,87 @@
                         return;
                     }
                     getMvpView().hideLoading();
-                    handleApiCrash("doRegisterWithFacebookApiCall", throwable.getMessage());
+                    handleApiCrash("doRegisterWithFacebookApiCall", describeCrash(throwable));
                 }));
     }
 
     /**
-     * Builds the body for both social registrations. Every value is encrypted separately with
-     * getAesEncryptValue, and country code, birthday, city, gender and horoscope are fixed. If a
-     * JSONException occurs it is only printed, and the string holds the fields added before the
-     * failure.
+     * Builds the same body the social registrations send. Every value is encrypted separately
+     * with getAesEncryptValue, and country code, birthday, city, gender and horoscope are fixed. If
+     * a JSONException occurs it is only printed, and the string holds the fields added before the
+     * failure. The registrations themselves never send such a partial body.
      */
     public String registerToJSONString(String email, String password,
                                        String notificationCurrentToken) {
         JSONObject request = new JSONObject();
         try {
-            request.put("countryCode", getAesEncryptValue("90"));
-            request.put("email", getAesEncryptValue(email));
-            // In this class the password argument is a social id. For example, googleId "123" is
-            // hashed with Md5 and the hash is then encrypted.
-            request.put("password", getAesEncryptValue(Md5Utils.Md5(password)));
-            request.put("birthday", getAesEncryptValue("11/01/2000"));
-            request.put("city", getAesEncryptValue("Adana"));
-            request.put("gender", getAesEncryptValue("1"));
-            request.put("horoscope", getAesEncryptValue("Kova"));
-            // Uses the deviceId captured in onAttach.
-            request.put("deviceId", getAesEncryptValue(deviceId));
-            request.put("notificationToken", getAesEncryptValue(notificationCurrentToken));
+            putRegisterFields(request, email, password, notificationCurrentToken);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         // Returns the object as compact JSON text.
         return request.toString();
     }
+
+    /**
+     * Builds the body a social registration sends. Returns null after showing the generic error
+     * when no device id has been read yet or when a field cannot be written, so no request goes
+     * out with a body that is missing fields.
+     */
+    private String buildRegisterRequestBody(String email, String socialId,
+                                            String notificationCurrentToken) {
+        if (deviceId == null) {
+            getMvpView().onError(R.string.error_message);
+            return null;
+        }
+        JSONObject request = new JSONObject();
+        try {
+            putRegisterFields(request, email, socialId, notificationCurrentToken);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            getMvpView().onError(R.string.error_message);
+            return null;
+        }
+        return request.toString();
+    }
+
+    private void putRegisterFields(JSONObject request, String email, String password,
+                                   String notificationCurrentToken) throws JSONException {
+        request.put("countryCode", getAesEncryptValue("90"));
+        request.put("email", getAesEncryptValue(email));
+        // In this class the password argument is a social id. For example, googleId "123" is
+        // hashed with Md5 and the hash is then encrypted.
+        request.put("password", getAesEncryptValue(Md5Utils.Md5(password)));
+        request.put("birthday", getAesEncryptValue("11/01/2000"));
+        request.put("city", getAesEncryptValue("Adana"));
+        request.put("gender", getAesEncryptValue("1"));
+        request.put("horoscope", getAesEncryptValue("Kova"));
+        // Uses the deviceId captured in onAttach.
+        request.put("deviceId", getAesEncryptValue(deviceId));
+        request.put("notificationToken", getAesEncryptValue(notificationCurrentToken));
+    }
+
+    /**
+     * Logs the registration event with the referrer's UTM source and medium. Without a referrer
+     * the event is skipped, so a completed registration is not reported as a crash.
+     */
+    private void logRegisterEvent(RefererDetailsInfo refererDetailsInfo) {
+        if (refererDetailsInfo == null) {
+            return;
+        }
+        FirebaseAnalyticsHelper.getInstance(null).registerEvent(refererDetailsInfo.getUtmSource(),
+                refererDetailsInfo.getUtmMedium());
+    }
+
+    /**
+     * Returns the throwable's message, or its simple class name when the message is missing or
+     * empty, so a crash report always says what failed.
+     */
+    private String describeCrash(Throwable throwable) {
+        String message = throwable.getMessage();
+        if (message == null || message.isEmpty()) {
+            return throwable.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
